The mark above the title of a sweet alert dialog is fixed by the type given to the constructor. It cannot be changed later. A dialog that asks a warning question and then needs to report an error, or return to a plain message, has to be closed and replaced by a new dialog. The screens that use these dialogs already build one warning dialog and then a separate error dialog.

The type should be readable and changeable at any time. Before the dialog is shown, the change takes effect when the dialog is created. While it is shown, the mark should update at once, and a plain type should remove it.

Today the alert type lives in mAlertType, which only the constructor sets. The mark view is styled once, inside onCreate. There, an if / else-if on ERROR_TYPE and WARNING_TYPE picks the colour resource, sweet_alert_error or sweet_alert_warning, and makes mMarkView visible. Any other value falls through, and the mark stays as the layout leaves it, which is probably hidden, since the class comment calls type 0 "plain (no mark)". Nothing outside the constructor and onCreate reads or writes the type. A caller therefore cannot move a shown dialog from a question to an error report, and cannot even ask which type a dialog has.

The texts already work the way I want the type to work. Each setter stores the value in a field. It touches the view only if the view exists, and onCreate replays the stored values once the views are found. I follow the same pattern for the type. The colour and visibility logic moves out of onCreate into one private method, applyAlertType. It returns early while mMarkView is null, and otherwise styles the mark from mAlertType. onCreate calls it where the inline block used to be. A new public changeAlertType(int) stores the type, calls applyAlertType and returns this, so it chains like the other setters. A small getAlertType returns the field.

I considered copying the existing if / else-if into the new setter and leaving onCreate alone. That would leave two copies of the colour choice that could drift apart, so a single method used by both paths is better. I also considered giving the new setter the unused int parameter that the text setters carry. The comment above those setters says the int has no use. I see no reason to add that burden to a new method, so changeAlertType takes only the type.

The new part of the logic is the way back. When a shown dialog changes from WARNING_TYPE or ERROR_TYPE to 0, or to any other value, the mark must disappear, or the old warning colour would stay on a plain message. applyAlertType therefore has an else branch that sets the mark to View.GONE. In onCreate this branch runs for plain dialogs as well. That should not change how they look, because the layout probably already keeps the mark gone for them, but it still has to be checked against sweet_alert_dialog. The one caller that constructs with 0 must still show no mark.

Take a dialog built with WARNING_TYPE and shown. Under the present code there is no call that changes its mark, so it shows a mark in sweet_alert_warning until it closes. Under the new code, changeAlertType(SweetAlertDialog.ERROR_TYPE) sets mAlertType to 1, and the mark turns to the sweet_alert_error colour and stays visible. A following changeAlertType(0) sets the mark to GONE, leaving only title, content and buttons.

Now take a dialog built with 0 and given changeAlertType(SweetAlertDialog.WARNING_TYPE) before show(). At that point mMarkView is null, so applyAlertType returns without touching anything and only the field changes. When the dialog is created, onCreate finds the views, and its call to applyAlertType colours the mark with sweet_alert_warning and makes it visible. The dialog looks exactly as if it had been constructed as a warning from the start.

The constructor, the constants, the text setters, the click listeners and onClick keep their signatures and behaviour, so every existing construction and setter chain still compiles and behaves as before. The class comment needs a sentence saying that the type can be changed before or while the dialog is shown, and that a plain type hides the mark.

A test should cover three cases. The first is a dialog created with each of 0, ERROR_TYPE and WARNING_TYPE, checking the mark's visibility and text colour after creation. The second is a WARNING_TYPE dialog switched to ERROR_TYPE and then to 0 while shown, checking the colour change and then GONE. The third is a type changed before show(), checking that creation applies it and that getAlertType reports the stored value throughout.

@@ -16,6 +16,8 @@
  * text is set; the confirm button without a listener dismisses the dialog.
  * The texts may be set before the dialog is shown: they are kept and put on the views when it
  * is created.
+ * The type may be changed before or while the dialog is shown; the mark follows it at once,
+ * and a plain type hides the mark again.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	
@@ -46,6 +48,10 @@
 		mAlertType = alertType;
 	}
 	
+	public int getAlertType() {
+		return mAlertType;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +66,7 @@
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
 		
-		if(mAlertType == ERROR_TYPE){
-			mMarkView.setTextColor(getContext().getResources().getColor(R.color.sweet_alert_error));
-			mMarkView.setVisibility(View.VISIBLE);
-		}else if(mAlertType == WARNING_TYPE){
-			mMarkView.setTextColor(getContext().getResources().getColor(R.color.sweet_alert_warning));
-			mMarkView.setVisibility(View.VISIBLE);
-		}
+		applyAlertType();
 		
 		setTitleText(mTitleText, 0);
 		setContentText(mContentText, 0);
@@ -118,6 +118,26 @@
 		return this;
 	}
 	
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = alertType;
+		applyAlertType();
+		return this;
+	}
+	
+	private void applyAlertType() {
+		if(mMarkView == null)
+			return;
+		if(mAlertType == ERROR_TYPE){
+			mMarkView.setTextColor(getContext().getResources().getColor(R.color.sweet_alert_error));
+			mMarkView.setVisibility(View.VISIBLE);
+		}else if(mAlertType == WARNING_TYPE){
+			mMarkView.setTextColor(getContext().getResources().getColor(R.color.sweet_alert_warning));
+			mMarkView.setVisibility(View.VISIBLE);
+		}else{
+			mMarkView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.sweet_cancel){
